The tests that open a CRN page directly each repeat the same preparation: publish the application as the shared context, build an intent carrying the page URL, then set up the activity. Long package-qualified class names in the package and pre-render tests add to the noise, so the URL and the expectation that make each case different are hard to pick out. Opening a page for a given activity class and URL should be stated in one place, and those tests should read as URL plus expectations. Every URL, check, wait and cleanup step must stay as it is.

Three tests here open a CRN activity without going through the bus: the one asking which activity is an RN container, the one with JSON in the page query, and the one about the pre-render delay. Each fetches the application from RuntimeEnvironment, hands it to FoundationContextHolder, creates an Intent for the activity class, puts the page URL under RNUtils.CRNURL_KEY, and passes class and intent to Robolectric.buildActivity. Only the activity class and the URL differ. Everything else is copied, and the class has to be written twice per test, once for the intent and once for the builder.

That repetition has a cost beyond length. The class in the Intent and the class given to buildActivity must agree, yet nothing in the present code ties them together, so a new case copied from an old one can easily change one and forget the other. The context step is just as easy to drop, and whether a test then fails probably depends on which tests ran earlier in the same sandbox, which is an unpleasant way to discover a missing line.

I want one helper, open, which takes the activity class and the URL, builds the intent from them and returns the controller after setup. Making it generic over T extends Activity lets the container test receive a CRNBaseActivity and the delay test a CRNPreRenderActivity without casts, and it uses a single class argument for both the intent and the builder, so they cannot drift apart.

Returning the controller rather than the activity matters. The JSON query test needs the controller, because its finally block runs pause, stop and destroy before the module folder is deleted. The other two only want the activity and can call get() on the result. A helper returning the activity would force the JSON test to keep its own copy of the setup, which is exactly the case with the most ceremony around it.

The context step deserves its own small helper, useAppContext, because of ordering. The JSON query test publishes the context first, then asks PackageUtil for the hybrid module directory and creates the folder, and only afterwards builds the page. The directory lookup probably reads that context, so leaving the step solely inside open would run it too late. That test therefore calls useAppContext at the top, and open calls it again. The second call passes the same application object, so it sets the holder to the value it already has.

A @Before method is the obvious alternative, and I decide against it. It would run for every test in the class, including the one that fetches a package that isn't installed yet, whose setup goes through PackageServerSetUp.start and does not publish a context itself in its own body. Giving that test a context up front could hide a gap in the server setup or in the start path. Keeping the step attached to the tests that ask for it today leaves the conditions of the others alone.

For the same reason the fetch test does not move onto open. It takes its intent from start, so it opens the page with exactly what the bus produced for the rn_fresh URL with forceBaseActivity=1. Building a fresh intent from the URL would lose the link between the bus and the page. It keeps its direct buildActivity call with that intent and gains only shorter type names.

Those names are the other half of the noise. The captured HTTP configuration, the stand-in server, the package utilities, the controller type and the file helper are all spelled with their full packages in the middle of statements, and the cast in the final restore line is especially hard to read. Ordinary imports fix that without touching behaviour. One thing to watch is that the fetch test has a local variable called server while the server type lives in a package also called server. Importing StandInServer removes that visual clash, and the variable can keep its name.

The main looper is reached through the same long expression three times, once with idle() in the polling loop and twice with idleFor in the delay test. A mainLooper helper returning the ShadowLooper covers all three. I keep idle() and idleFor as separate calls at the call sites rather than folding them into one method that takes milliseconds, since the polling loop asks to drain what is due now and the delay test asks to move the clock, and a reader should see which is meant.

Take the container test's URL, /rn_train/main.js?CRNModuleName=TrainCRN&CRNType=1. At present it becomes the CRNURL_KEY extra of an Intent for CRNBaseActivity, and the built activity answers true to isRNContainer while a plain Activity answers false. With open(CRNBaseActivity.class, url).get() the extra holds the same string, the component is the same class, and both assertions stand as they are. For the delay test, the URL ending in preRenderDelay=120 still reaches CRNPreRenderActivity unaltered, so the page is still expected to report 120, to be pre-rendering right after setup, and to stop after the looper moves on by 120 ms. The further 350 ms of looper time stays too.

Cleanup order needs care because these tests share a sandbox. In the JSON query test the page must be destroyed before its directory goes. In the fetch test the sequence is page teardown, server close, folder deletion, then restoring the HTTP options if there were any. I considered a shared teardown that destroys a page and deletes its module, but the server close sits between those two steps, so sharing it would mean reordering them. Two short finally blocks are clearer than a helper with an awkward gap in it.

No new case is needed, since the behaviour under test is the same and the existing assertions already exercise the helper through both activity classes. What has to hold is that every assertion survives: the load error code of 0 for both packages, the non-null React instance manager, and the delay checks. The polling bound of 1500 rounds with a 20 ms sleep stays too. The helpers are private to the test class, so nothing outside it is affected.

@@ -17,16 +17,28 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
+
+import java.io.File;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
+
+import ctrip.android.http.HttpConfig;
+import ctrip.android.pkg.PackageServerSetUp;
+import ctrip.android.pkg.util.PackageUtil;
 import ctrip.android.reactnative.bus.CRNBusObject;
 import ctrip.android.reactnative.utils.RNUtils;
 import ctrip.foundation.FoundationContextHolder;
+import ctrip.foundation.util.FileUtil;
+import server.StandInServer;
 
 /**
  * Starting a CRN page through the "reactnative" bus host: the URL's flags choose the container
@@ -45,6 +57,26 @@
         Object handled = new CRNBusObject("reactnative").doDataJob(from, "reactnative/START_CRN_CONTAINER", url, initParams);
         assertEquals(Boolean.TRUE, handled);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Publishes Robolectric's application through FoundationContextHolder and returns it. */
+    private Application useAppContext() {
+        Application app = RuntimeEnvironment.getApplication();
+        FoundationContextHolder.setContext(app);
+        return app;
+    }
+
+    /**
+     * Opens a CRN activity directly, without the bus: the URL travels in the CRNURL_KEY extra, and
+     * the returned controller has already been set up.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, String url) {
+        Intent intent = new Intent(useAppContext(), type).putExtra(RNUtils.CRNURL_KEY, url);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
@@ -86,10 +118,7 @@
 
     @Test
     public void onlyAStartedCrnPageIsAnRnContainer() {
-        Application app = RuntimeEnvironment.getApplication();
-        FoundationContextHolder.setContext(app);
-        Intent intent = new Intent(app, CRNBaseActivity.class).putExtra(RNUtils.CRNURL_KEY, "/rn_train/main.js?CRNModuleName=TrainCRN&CRNType=1");
-        CRNBaseActivity page = Robolectric.buildActivity(CRNBaseActivity.class, intent).setup().get();
+        CRNBaseActivity page = open(CRNBaseActivity.class, "/rn_train/main.js?CRNModuleName=TrainCRN&CRNType=1").get();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         CRNBusObject bus = new CRNBusObject("reactnative");
         // The third argument is the activity being asked about: the started CRN page answers true
@@ -101,24 +130,23 @@
     /** A page whose query holds JSON (the chat's questionnaire) is started from its installed package. */
     @Test
     public void pageWithJsonInItsQueryIsFoundInItsInstalledPackage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FoundationContextHolder.setContext(app);
+        // The context is set before the module directory is looked up, not only when the page opens.
+        useAppContext();
         // Creating the module folder with an empty main.js makes the package count as installed
         // without any download; mkdirs returns false, failing the test, if the folder is left from
         // an earlier run.
-        java.io.File dir = new java.io.File(ctrip.android.pkg.util.PackageUtil.getHybridModuleDirectoryPath("rn_survey"));
-        assertTrue(dir.mkdirs() && new java.io.File(dir, "main.js").createNewFile());
-        Intent intent = new Intent(app, CRNBaseActivity.class)
-                .putExtra(RNUtils.CRNURL_KEY, "/rn_survey/main.js?CRNModuleName=Survey&CRNType=1&initData={\"from\":\"chat\"}");
+        File dir = new File(PackageUtil.getHybridModuleDirectoryPath("rn_survey"));
+        assertTrue(dir.mkdirs() && new File(dir, "main.js").createNewFile());
         // The initData value holds raw braces and quotes, and a load error code of 0 shows the URL
         // was still resolved to the installed package.
-        org.robolectric.android.controller.ActivityController<CRNBaseActivity> page = Robolectric.buildActivity(CRNBaseActivity.class, intent).setup();
+        ActivityController<CRNBaseActivity> page = open(CRNBaseActivity.class,
+                "/rn_survey/main.js?CRNModuleName=Survey&CRNType=1&initData={\"from\":\"chat\"}");
         try {
             assertEquals(0, page.get().getCRNBaseFragment().getLoadErrorCode());  // started (its JS then fails in the background here)
         } finally {
             // The page is torn down before its folder is deleted.
             page.pause().stop().destroy();
-            ctrip.foundation.util.FileUtil.delDir(dir.getPath());
+            FileUtil.delDir(dir.getPath());
         }
     }
 
@@ -127,20 +155,20 @@
     public void pageOfAPackageNotInstalledYetIsFetchedAndStarted() throws Exception {
         // The static httpConfig is captured by reflection so that finally can restore it after
         // PackageServerSetUp.start points HTTP at the local server.
-        Object httpBefore = org.robolectric.util.ReflectionHelpers.getStaticField(ctrip.android.http.HttpConfig.class, "httpConfig");
-        server.StandInServer server = ctrip.android.pkg.PackageServerSetUp.start();
-        ctrip.android.pkg.PackageServerSetUp.publish(server, "rn_fresh", 3, "rn_fresh/main.js", "var fresh = 3;");
+        Object httpBefore = ReflectionHelpers.getStaticField(HttpConfig.class, "httpConfig");
+        StandInServer server = PackageServerSetUp.start();
+        PackageServerSetUp.publish(server, "rn_fresh", 3, "rn_fresh/main.js", "var fresh = 3;");
         // forceBaseActivity=1 makes the recorded intent target CRNBaseActivity, the same class
         // built from it on the next line.
         Intent intent = start("/rn_fresh/main.js?CRNModuleName=Fresh&CRNType=1&forceBaseActivity=1", null);
-        org.robolectric.android.controller.ActivityController<CRNBaseActivity> page = Robolectric.buildActivity(CRNBaseActivity.class, intent).setup();
+        ActivityController<CRNBaseActivity> page = Robolectric.buildActivity(CRNBaseActivity.class, intent).setup();
         CRNBaseFragment shown = page.get().getCRNBaseFragment();
         try {
             // Polls up to 1500 times at 20 ms, about 30 s, idling the main looper until a React
             // instance manager exists or a load error is set; error 0 with a manager means the
             // package was fetched, installed and started.
             for (int i = 0; i < 1500 && shown.getReactInstanceManager() == null && shown.getLoadErrorCode() == 0; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 Thread.sleep(20);
             }
             assertEquals(0, shown.getLoadErrorCode());
@@ -150,18 +178,15 @@
             server.close();
             // Deleting the installed rn_fresh folder means a later run starts with the package
             // absent again.
-            ctrip.foundation.util.FileUtil.delDir(ctrip.android.pkg.util.PackageUtil.getHybridModuleDirectoryPath("rn_fresh"));
-            if (httpBefore != null) ctrip.android.http.HttpConfig.init((ctrip.android.http.HttpConfig.HttpConfigOptions) httpBefore);
+            FileUtil.delDir(PackageUtil.getHybridModuleDirectoryPath("rn_fresh"));
+            if (httpBefore != null) HttpConfig.init((HttpConfig.HttpConfigOptions) httpBefore);
         }
     }
 
     @Test
     public void preRenderedPageSlidesInAfterItsDelay() {
-        Application app = RuntimeEnvironment.getApplication();
-        FoundationContextHolder.setContext(app);
-        Intent intent = new Intent(app, CRNPreRenderActivity.class)
-                .putExtra(RNUtils.CRNURL_KEY, "/rn_train/main.js?CRNModuleName=TrainCRN&CRNType=1&preRenderDelay=120");
-        CRNPreRenderActivity page = Robolectric.buildActivity(CRNPreRenderActivity.class, intent).setup().get();
+        CRNPreRenderActivity page = open(CRNPreRenderActivity.class,
+                "/rn_train/main.js?CRNModuleName=TrainCRN&CRNType=1&preRenderDelay=120").get();
         // Right after setup the page is still pre-rendering and reports the 120 ms delay taken
         // from its URL.
         assertTrue(page.isPreRendering());
@@ -169,11 +194,11 @@
 
         // Advancing the looper clock by exactly the delay ends pre-rendering, and the measured
         // real delay must then be non-negative.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(120));
+        mainLooper().idleFor(Duration.ofMillis(120));
         assertFalse(page.isPreRendering());
         assertTrue(page.getRealPreRenderDelayMS() >= 0);
         // A further 350 ms of looper time lets anything posted during the slide-in run before the
         // test ends.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(350));
+        mainLooper().idleFor(Duration.ofMillis(350));
     }
 }
